Keep the "selected only" filter on the team page once the user has chosen it. Today the choice is held on the fragment, but it is not put back when the list is built again, so the page can show everyone while it believes the filter is on, and the next tap appears to do nothing. The choice is also lost when the screen is recreated, and toggling while the employees are still loading crashes. The filter should survive all of this, and an early tap should take effect when the list arrives. Without a filter, the page should behave as it does now.

The filter lives in two places. `filterSelected` on the fragment is the flag, and the adapter holds whatever it was last told through `adapter.filterSelected(...)`. The only line that connects them is in `toggleSelectionFilter`, which flips the flag and passes it on at that moment. Setup of the list ends with `updateTeamCount(initialTeam.size)` and says nothing about the filter. So whenever a new adapter takes over from an old one, the flag and the list can disagree.

Take a user who turns the filter on, so the flag is true and the adapter is filtered. If the fragment's view is then destroyed and created again while the fragment object lives on, setup makes a fresh adapter and the flag is still true. Under the present lines the new list probably shows everyone, because nothing has told it otherwise. The next tap turns the flag to false and calls `adapter.filterSelected(false)` on a list that is already unfiltered, so the user sees no effect and has to tap again. With the new lines, setup sees true and calls `adapter.filterSelected(true)`, and the next tap really does bring everyone back.

The second case is timing. The header comment says the employees are loaded in an `asyn` block and handed to the UI thread, where the adapter is built, and it warns that the toggle must not run before that. `adapter` is `lateinit`, so a tap during the first load sets the flag to true and then throws `UninitializedPropertyAccessException`. A warning in a comment is a poor defence against a user's finger. If the toggle only forwards the value when `::adapter.isInitialized` holds, the early tap is simply recorded, and the same line in setup applies it when the list arrives. Two early taps bring the flag back to false, and setup then makes no filter call at all.

I considered ignoring taps until loading is done, or disabling the control in the host. Ignoring them drops something the user asked for, and the host would need to know the loading state of this fragment. The flag already records the intent, so letting it be the single truth and having setup read it covers both cases with one rule.

Recreation of the whole screen needs saved state, because a new fragment object starts with the flag at false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, but that runs once per view, and an old bundle could be handed in again and overwrite a newer choice. `onCreate` runs once for the object. It leaves the flag alone when the bundle is null, so a toggle made before the fragment is attached is kept too.

Setup only calls the adapter when the flag is true. A page where nobody has used the filter therefore goes through exactly the calls it does today. I put the call last, after the count is shown, because at that point it resembles an ordinary user toggle. Both the toggle and setup belong on the UI thread, so the check and the later application should not race, provided hosts call the toggle from there.

This does not save the picked team. Setup still seeds the count from `initialTeam`, so a restored filter works on whatever selection the new adapter starts with, and with nobody selected the filtered list is probably empty until the filter is turned off. There is also a host matter to check: `CreateWorkingOrderPagerAdapter` creates its fragment with `TeamPrePlanningFragment.init()`, and after a recreation the framework may show a restored instance instead of that one. Whether the toggle reaches the right object then is for the host to settle.

A test should pin down four things: toggling before the load does not throw and leads to a filtered list; a rebuilt view keeps the filter, and the next toggle clears it; saving with true and recreating gives true; and an untouched page never receives a filter call. The comments on the adapter and at the top of the class have to change as well, since the old warning about calling too early is no longer true.

@@ -2,8 +2,9 @@
  * Lists active employees so the user can pick a team, with the IDs passed in arguments
  * preselected. onViewCreated loads them inside an asyn block through
  * EmployeeEntry.fetchActiveEmployees and hands them to the UI thread. The adapter is built there,
- * and its two callbacks keep the header count and the leader line current. toggleSelectionFilter
- * depends on that adapter and must not run before the load completes.
+ * and its two callbacks keep the header count and the leader line current. The selected-only
+ * filter may be toggled at any time: filterSelected holds the choice, setupRecyclerView applies it
+ * to each new adapter, and the saved instance state carries it over a recreation.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
@@ -36,6 +37,7 @@
 
     /**
      * lateinit: any access before setupRecyclerView throws UninitializedPropertyAccessException.
+     * Replaced for every new view, so state that must outlive a view belongs in the fragment.
      */
     lateinit var adapter: TeamPrePlanningAdapter
 
@@ -54,6 +56,11 @@
 
         // Shows the preselected count at once, without waiting for an adapter callback.
         updateTeamCount(initialTeam.size)
+
+        // A new adapter knows nothing of a choice made before it existed, be it during loading, on
+        // an earlier view or before a recreation.
+        if (filterSelected)
+            adapter.filterSelected(true)
     }
 
     private fun updateLeader(leader: EmployeeEntry?) {
@@ -74,12 +81,35 @@
         }
     }
 
+    /**
+     * Whether only selected employees are to be listed. Survives new views and recreation.
+     */
     var filterSelected: Boolean = false
 
+    /**
+     * Safe to call while the employees are still loading; the choice then takes effect as soon as
+     * the list is set up.
+     */
     fun toggleSelectionFilter() {
         filterSelected = !filterSelected
 
-        adapter.filterSelected(filterSelected)
+        if (::adapter.isInitialized)
+            adapter.filterSelected(filterSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated runs once per view and could bring back an outdated
+        // choice.
+        if (savedInstanceState != null)
+            filterSelected = savedInstanceState.getBoolean(KEY_FILTER_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FILTER_SELECTED, filterSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +144,7 @@
 
     companion object {
         private const val KEY_INITIAL_TEAM: String = "initialTeam"
+        private const val KEY_FILTER_SELECTED: String = "filterSelected"
 
         fun init(initialTeam: List<Long> = listOf()): TeamPrePlanningFragment {
             val args = Bundle().apply {
